The ticket messages screen decides the same things twice. Whether the progress bar is showing, and whether an error is present, is first tested where the state is observed and then expressed again by a pair of opposite methods. The choice between visible and gone is also spelled out separately for the progress bar and the empty placeholder. Simplify this so that each of these view elements is brought in line with its current value in one place, and one half cannot drift from the other. What the user sees must stay the same.

The observer on messagesViewModel tests state.messages.isLoading and calls either showLoading or hideLoading. Each of those methods holds a single assignment to viewBinding.progressbarTicketmessage.visibility, one with View.VISIBLE and the other with View.GONE. The ticketErrors observer has the same shape: it tests error against null and calls showErrorSnackBar or dismissErrorSnackBar. In showMessages, a third if/else assigns ticketMessagesEmpty.visibility from tickets.isEmpty(). None of this is wrong today, but one boolean or nullable value is spread over a branch and two method bodies.

The cost shows when someone changes one half. If the progress bar's view or its hidden state has to change, two methods need the same care, and forgetting one leaves a bar that appears but never goes away. The error pair overlaps even more, because showErrorSnackBar already starts with errorSnackBar?.dismiss(), which is the entire body of dismissErrorSnackBar. Dismissing is therefore a common first step of both paths, and only making and showing a new snackbar depends on the error being present.

I want one method per view element that accepts the value itself. updateLoading takes the boolean, and updateErrorSnackBar takes a nullable String, so both observers simply pass on what they receive. The mapping from a boolean to View.VISIBLE or View.GONE is needed for the progress bar and for the placeholder, so I put it in a small private extension on View, visibleIf. The androidx core library offers a similar property, but I would rather not lean on another dependency for one expression. Keeping the show and hide methods and only moving the branch into a wrapper would add a layer without removing the duplication.

For the snackbar, the order matters. updateErrorSnackBar dismisses whatever errorSnackBar holds, then sets the field to a new TopErrorSnackBar if there is an error or to null if there is none, and finally calls show through the safe call. The root view is still read only when there is an error, because the make call sits inside error?.let. An empty string is not null, so it still produces a snackbar, exactly as the present null test does.

Take the errors "a", "b", null, null in sequence. At present "a" is shown, "b" dismisses "a" and is shown, the first null dismisses "b", and the second null calls dismiss on "b" again because the field still refers to it. With updateErrorSnackBar the first three steps look the same, but the first null also clears the field, so the second null has nothing to dismiss. This is the only difference in behaviour. The user should not notice it, since a repeated dismiss on a snackbar that is already dismissed is probably a no-op. It also means the screen does not hold on to a finished snackbar.

The visibility cases are direct. With an empty ticket list, the present if branch sets the placeholder to View.VISIBLE, and visibleIf(true) does the same. With one ticket, tickets.isEmpty() is false and both versions give View.GONE. For the progress bar, a true isLoading gives View.VISIBLE and a false one gives View.GONE, as now. I keep GONE rather than INVISIBLE, because INVISIBLE would make a hidden view keep its space in the layout.

The work in the observers otherwise stays where it is. The let on state.messages.data must still skip null data, because the comment above it promises that the list and the placeholder keep what they last showed. The comment above the ticketErrors observer also stays true, while the one inside the snackbar method should now say that a null error leaves no snackbar behind. Every method I rename or merge is private, so nothing outside the class can depend on it. TicketMainScreenTest only obtains the screen by its type and asks for its view, and that still compiles.

A test should pin down the values at the view level rather than the new methods. It should check that the progress bar goes from visible to gone when loading ends, and that the placeholder is visible for an empty list and gone for a list with one ticket. For errors, it should check that a second error replaces the first, that null removes the current snackbar, and that a fresh error after null is shown again. The last case matters most, because it covers the field having been cleared.

@@ -74,11 +74,7 @@
         })
 
         messagesViewModel.observe(this) { state ->
-            if (state.messages.isLoading) {
-                showLoading()
-            } else {
-                hideLoading()
-            }
+            updateLoading(state.messages.isLoading)
 
             // While the data is null, the list and the empty placeholder keep whatever they last
             // showed.
@@ -89,11 +85,7 @@
         // Observed with the view's lifecycle owner. A non-null error replaces the current
         // snackbar, and null dismisses it.
         messagesViewModel.ticketErrors.observe(viewLifecycleOwner) { error ->
-            if (error != null) {
-                showErrorSnackBar(error)
-            } else {
-                dismissErrorSnackBar()
-            }
+            updateErrorSnackBar(error)
         }
 
         // Checks the current deep link once for each view creation.
@@ -112,35 +104,30 @@
         }
     }
 
-    private fun showLoading() {
-        viewBinding.progressbarTicketmessage.visibility = View.VISIBLE
-    }
-
-    private fun hideLoading() {
-        viewBinding.progressbarTicketmessage.visibility = View.GONE
+    private fun updateLoading(isLoading: Boolean) {
+        viewBinding.progressbarTicketmessage.visibleIf(isLoading)
     }
 
     private fun showMessages(tickets: List<Ticket>) {
         messagesAdapter?.updateAdapter(tickets)
         // The placeholder is visible only when the ticket list is empty, for example zero tickets.
         // Any non-empty list hides it.
-        if (tickets.isEmpty()) {
-            viewBinding.ticketMessagesEmpty.visibility = View.VISIBLE
-        } else {
-            viewBinding.ticketMessagesEmpty.visibility = View.GONE
-        }
+        viewBinding.ticketMessagesEmpty.visibleIf(tickets.isEmpty())
     }
 
-    private fun showErrorSnackBar(error: String) {
+    private fun updateErrorSnackBar(error: String?) {
         // The previous snackbar is dismissed before a new one is made, so only one from this
-        // screen shows at a time. The new one is kept so a later null error can dismiss it.
+        // screen shows at a time. The new one is kept so a later call can dismiss it, and a null
+        // error leaves no snackbar behind.
         errorSnackBar?.dismiss()
-        errorSnackBar = TopErrorSnackBar.make(viewBinding.layoutTicketmessagesRoot, error, true)
-
+        errorSnackBar = error?.let {
+            TopErrorSnackBar.make(viewBinding.layoutTicketmessagesRoot, it, true)
+        }
         errorSnackBar?.show()
     }
 
-    private fun dismissErrorSnackBar() {
-        errorSnackBar?.dismiss()
+    // A hidden view is GONE, so it takes no space in the layout.
+    private fun View.visibleIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
